The only record of which child tags an SM template understands sits inside the private decoder that SmField builds for itself. Other code cannot ask what class a tag such as 0x99 decodes to, whether a given tag opens a nested SM template (0xB0 or 0xB1), or which tags a given element class is registered under. It would have to copy the table and keep the copy in step. SmField should answer these questions read-only from the table it already keeps, so callers and tests stay consistent with decoding. Decoding itself must not change.

Today the static block fills a local HashMap from child tags to element classes and hands it to a MapElementDecoder, which is stored in typeMap. The map itself is then out of reach: the local variable goes away once the block ends, and the decoder is reachable only through getElementFactory, which is protected and final. Anything outside the class that wants to know what the template recognises has no way to ask.

This table is what SmField is for, and it holds choices a caller cannot guess. Most classes go in under two tags while CommandHeader, CryptographicChecksum, SecuredSw and DigitalSignature have one. 0x99 is shared with ProcessingStatus, and the map settles it in favour of SecuredSw. SmField maps its own two tags to itself. A parser deciding whether to step into a nested template, or a test checking which type a tag decodes to, would need to repeat all of that by hand, and the copy would fall out of step the first time someone adds an entry.

I want to keep one source of truth, so the map the decoder is built from should also be what the lookups read. I add a second static field next to typeMap, declared without an initialiser, and assign it at the end of the static block to Collections.unmodifiableMap(map), just before the decoder is built. Because the field has no initialiser, its place relative to the static block does not matter. That is different from the comment about tag and tagAlt, whose initialisers must run before the block, and that comment stays true. The view wraps the same HashMap the decoder gets, and nothing writes to that map after the block, so the two cannot disagree.

I do not expose typeMap or widen getElementFactory. An ElementDecoder is a decoding interface, not a catalogue, and I would only be guessing at what it offers beyond decoding. Making getElementFactory public would also change the contract of a final method that subclasses rely on. Building a second, separate table is exactly the duplication I am trying to avoid.

The lookups are all static, because the table is per class, not per instance. elementClassFor(Tag) returns the mapped class or null. isRecognisedTag(Tag) is the containsKey form. recognisedTags() returns the key set of the unmodifiable view, which is itself unmodifiable. tagsFor(Class) goes the other way: it walks the entries, collects every tag whose class is the given one (compared with ==), and returns the result as an unmodifiable set. isSmFieldTag(Tag) answers whether a tag opens a nested SmField.

For isSmFieldTag I have two options. I could compare the argument against tag and tagAlt with equals, or check whether the table maps it to SmField.class. I take the second. It uses the same key equality the decoder already depends on, and it keeps the answer tied to the table. If someone ever drops the self-mapping, isSmFieldTag stops claiming nesting that decoding no longer does.

Some examples, assuming Tag compares by value as its use as a HashMap key suggests (that is probably so, since decoded tags must match these keys). Today a caller holding new Tag(0x99) has nothing to call. Afterwards elementClassFor gives SecuredSw.class. isRecognisedTag gives true. tagsFor(ProcessingStatus.class) gives an empty set, because ProcessingStatus is never put into the map. For new Tag(0xB1), elementClassFor gives SmField.class and isSmFieldTag gives true. For new Tag(0xB0) the answers are the same. tagsFor(PlainValue.class) gives a set holding PlainValue.tag and PlainValue.tagAlt, and tagsFor(CommandHeader.class) gives a set with only CommandHeader.tag.

Edge cases. A null tag needs no special handling: HashMap.get and containsKey accept null and report it as absent, so elementClassFor(null) is null and both boolean checks are false. A null class passed to tagsFor simply matches nothing, because no value in the map is null. The order of tagsFor's result is the order of a HashSet, so callers should not rely on it. I will say so in the Javadoc.

Subclasses of SmField are not reported under the parent's tags. That is correct, because the table maps to SmField.class exactly, and the comparison in tagsFor is identity, not isAssignableFrom. A tag maps to the class the decoder will instantiate, not to its supertypes.

The rest of the class stays as it is. The constructors, getElementFactory and the map entries are unchanged, and so is typeMap, apart from being built one line later than before. The existing call that builds an SmField from a value buffer and reads getDataElements decodes exactly as it does now. The only additions a caller can see are the five public static methods. The imports grow by Collections, HashSet and Set. The file's opening comment and the 0x99 comment both describe the table as something only the decoder uses, so I extend them to say the lookups read the same table and report the same SecuredSw choice.

A test should check the following. elementClassFor(new Tag(0x99)) is SecuredSw.class. isSmFieldTag holds for 0xB0 and 0xB1 and fails for 0x99. recognisedTags() throws UnsupportedOperationException on add and contains both own tags. tagsFor for a two-tag class has size two and for CommandHeader size one. An unmapped tag gives null and false.

One last check is on ordering during class initialisation. The lookups read elementClasses, which is assigned inside the static block, so they cannot be reached before that block has run. Any static call triggers class initialisation first, and the block finishes before the call returns. The only way to see a null field would be a call made from inside the block itself, and the block makes none.

@@ -2,7 +2,9 @@
  * Models a template under 0xB0 or its alternate 0xB1 that groups the data objects of this package,
  * decoded from a buffer or built from an element list. One static decoder maps each recognised
  * child tag to its class, and getElementFactory returns it for every instance. SmField maps its
- * own two tags to itself, so an SmField may appear inside another.
+ * own two tags to itself, so an SmField may appear inside another. The same table can be read
+ * through static lookups (class for a tag, tags for a class, whether a tag opens an SmField), so
+ * callers need not keep their own copy of it.
  */
 package com.dramevik.mdw.icc.iso7816.type.sm;
 
@@ -11,12 +13,21 @@
 import com.dramevik.mdw.icc.asn1.type.MapElementDecoder;
 import com.dramevik.mdw.icc.asn1.type.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmField extends com.dramevik.mdw.icc.iso7816.type.Template {
     private static ElementDecoder typeMap;
+
+    /**
+     * Read-only view of the child tag table that typeMap is built from. It has no initialiser and
+     * is assigned at the end of the static block, so its position relative to the block is free.
+     */
+    private static Map<Tag, Class<? extends DataElement>> elementClasses;
 
     /**
      * These two fields are declared above the static block, so they are already set when it
@@ -50,7 +61,7 @@
         map.put(UnsecuredNe.tag, UnsecuredNe.class);
         map.put(UnsecuredNe.tagAlt, UnsecuredNe.class);
         // 0x99 is also ProcessingStatus's tag; a map key holds one class, and here it is
-        // SecuredSw.
+        // SecuredSw. The static lookups report the same choice.
         map.put(SecuredSw.tag, SecuredSw.class);
         map.put(InputElementForSignature.tag, InputElementForSignature.class);
         map.put(InputElementForSignature.tagAlt, InputElementForSignature.class);
@@ -76,6 +87,7 @@
         map.put(ConfidentialityCRT.tag, ConfidentialityCRT.class);
         map.put(ConfidentialityCRT.alternateTag, ConfidentialityCRT.class);
 
+        elementClasses = Collections.unmodifiableMap(map);
         typeMap =  new MapElementDecoder(map);
     }
 
@@ -112,4 +124,49 @@
     protected final ElementDecoder getElementFactory() {
         return typeMap;
     }
+
+    /**
+     * Returns the class a child element under the given tag decodes to inside an SmField, or null
+     * when the tag is not recognised. 0x99 answers SecuredSw; 0xB0 and 0xB1 answer SmField.
+     */
+    public static Class<? extends DataElement> elementClassFor(Tag childTag) {
+        return elementClasses.get(childTag);
+    }
+
+    /**
+     * true when the decoder maps the given tag to an element class.
+     */
+    public static boolean isRecognisedTag(Tag childTag) {
+        return elementClasses.containsKey(childTag);
+    }
+
+    /**
+     * Every child tag the decoder recognises, including the template's own two tags. The set
+     * cannot be modified.
+     */
+    public static Set<Tag> recognisedTags() {
+        return elementClasses.keySet();
+    }
+
+    /**
+     * The tags registered for exactly the given class, in no particular order. The set is empty
+     * for a class the table does not map, such as ProcessingStatus. The set cannot be modified.
+     */
+    public static Set<Tag> tagsFor(Class<? extends DataElement> type) {
+        Set<Tag> tags = new HashSet<>();
+        for (Map.Entry<Tag, Class<? extends DataElement>> e : elementClasses.entrySet()) {
+            if (e.getValue() == type) {
+                tags.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * true when the given tag opens a nested SmField, that is when the table maps it to this
+     * class (0xB0 or 0xB1).
+     */
+    public static boolean isSmFieldTag(Tag t) {
+        return elementClasses.get(t) == SmField.class;
+    }
 }
